The row of chips at the top of the filter screen shows the current choices, but it is read-only. To drop one choice, a user has to move back into the options panel, find the right row and pick its first entry. To drop them all, they have to repeat that for each row. On a TV remote this is slow. Choosing a chip should clear that row's choice, and a long press on any chip should clear every choice at once. The grid and the option rows must then refresh as they do after a normal choice. A filter passed in when the screen opened must not come back by itself.

Today renderSelectedFilters rebuilds the chip row from selectedFilters every time. Each chip is an inflated item_filter view holding only a TextView with the bean's name, added to binding.llLeft. Nothing on that view listens for input, so the chips are only a display. The only way to change a choice is onFilterSelected, fired from the options view. It stores the clicked bean under its row type and calls loadFilterOptions, which re-requests the rows, re-parses them, re-renders the chips and calls resetSearch.

The easiest way to clear a row would be to remove its key from selectedFilters, but that breaks the screen's start-up filters. In parseFilterOptions the three preselection checks for sorts, free and id only fire while selectedFilters does not contain the relevant key. If I remove "category" after the screen was opened with an id extra of 5, the next reply would find the option with id 5, see no stored category, and select it again. The user's clear would quietly undo itself. The third check also tests !selectedFilters.containsKey("video_type") against filterType, so the same thing happens for video_type.

So clearing has to leave the key in place and store a bean with an empty id instead. parseFilterOptions already handles that state. Its final re-select check compares the stored id with each option id, and an empty id matches nothing. The placeholder branch then sees containsKey(type) with an empty stored id, selects the placeholder and sets the selected index to 0. param skips any bean whose id is empty, so the row drops out of the query. The options view gets selected index 0 through applyOptionIndex, the same as if the user had picked the first entry by hand.

The temporary bean needs a name. I render the chips right away, before the reply arrives, so a failed request does not leave a stale chip showing a filter that is no longer in the query. The real placeholder name is only known inside parseFilterOptions, which receives it as the name argument, for example the filter_most_play string for sort. I keep a small map from row type to that name, filled at the start of every parseFilterOptions call. A helper then builds the placeholder with the cleared bean's index, the type, an empty id and that name. If no name is recorded yet, the helper falls back to the all string, and renderSelectedFilters already skips chips with that name. In practice a chip with a real id can only exist for a non-empty row, which means parseFilterOptions has run for that type and recorded a name.

The bean's index has to be carried over from the cleared bean. compareByIndex sorts the chips by that field, so without it the placeholder chip would jump out of row order until the reply replaced it. Once the reply arrives, parseFilterOptions swaps in its own placeholder bean anyway, with the same values.

For a single chip, clearFilter looks up the stored bean by type. It does nothing if there is none or if the id is already empty. Otherwise it stores the placeholder, re-renders and calls loadFilterOptions, the same chain onFilterSelected uses. That keeps the rule that any change to the choices goes through the rows first and the results second. Calling resetSearch directly would be quicker, but the option rows would still show the old selection until something else reloaded them.

For clearing everything, I walk selectedFilters.entrySet and replace each value that has a non-empty id through entry.setValue. That is not a structural change to the HashMap, so it is safe during iteration. Only if at least one row changed do I re-render and call loadFilterOptions, once. Calling clearFilter per row would send one request per row, and each reply would restart the search.

I use the map key, not filterBean.type, as the row type in the chip listeners. During parsing a preselected bean is put into the map before its type field is assigned. The key is always the row type.

Placeholder chips are rendered today because their names differ from the all string. Clicking one does nothing, because clearFilter returns early on an empty id. A long press on any chip, placeholder or not, still clears everything. That suits a remote, where users may not know which chip to hold.

Focus matters on a TV. renderSelectedFilters starts with removeAllViews, so if a chip had focus, that focus is destroyed, and it happens twice: once when I render immediately and again when the reply re-renders. I record binding.llLeft.hasFocus() before clearing the views. If it was true, I hand focus to the first new chip, or to optionsView if no chip is left. On the first call from onInitData nothing inside llLeft is focused yet, so that path does nothing. The chips also have to be focusable and clickable, so the remote's centre key reaches them as a click.

Here is an example. With sort "hot" and country 3 chosen, param(true) builds "?sort=hot&country=3" (pair order follows map iteration), and the only way back is through the country row. After clicking the country chip, the stored country bean has an empty id and the query is "?sort=hot". The country row comes back with index 0 selected, and resetSearch fetches page 1 with "&sort=hot" after the limit and page. A long press instead leaves every stored id empty, so param returns "" for both the filter-options request and the search URL.

Now take a screen opened with a free extra of 1 and nothing else. The first reply preselects free 1 and every other row falls to its placeholder. Clicking the free chip stores an empty-id bean under "free". The next parse skips the free preselection because containsKey("free") is true, and the placeholder is selected. Today there is no way to get that result from the chip row at all. onLoadData still clears selectedFilters completely, so a real reload brings the extras back as before, which matches its comment.

The comment at the top of the class and the placeholder comment in parseFilterOptions should both mention the chips. The renderSelectedFilters doc also has to stop describing the row as a plain rebuild. Existing callers only start the activity with extras, and nothing about those extras changes.

A test should pin down that clearing a chip keeps the type key with an empty id, and that a later parse with matching extras does not reselect it. It should check that param then leaves the row out, and that clear-all sends a single loadFilterOptions. It should also check that clicking a placeholder chip triggers no request.

@@ -4,7 +4,9 @@
  * query. parseFilterOptions turns each row into beans and records the choices in selectedFilters.
  * resetSearch then clears the grid, and loadFilteredVideos fetches pages of 24 with the same
  * choices. Each option click stores the choice and repeats that whole chain, and an empty first
- * page fills the grid with a no-data header and personalized recommendations.
+ * page fills the grid with a no-data header and personalized recommendations. Clicking a chip in
+ * the selected-filter row resets that row to its placeholder, and a long press on any chip resets
+ * every row; both repeat the same chain as an option click.
  */
 package cn.vellavio.film.tv.ui;
 
@@ -162,10 +164,59 @@
     }
 
     /**
+     * Resets one row to its placeholder, as if the user had picked the first option of that row.
+     * The stored bean gets an empty id instead of being removed, so the intent extras do not
+     * preselect the row again, and param leaves the row out of the query.
+     */
+    private void clearFilter(String type) {
+        FilterBean current = selectedFilters.get(type);
+        if (current == null || "".equals(current.id)) return;
+        selectedFilters.put(type, createPlaceholder(type, current.index));
+        renderSelectedFilters();
+        loadFilterOptions();
+    }
+
+    /**
+     * Resets every row that holds a real choice, then reloads once instead of once per row.
+     */
+    private void clearAllFilters() {
+        boolean changed = false;
+        for (Map.Entry<String, FilterBean> entry : selectedFilters.entrySet()) {
+            FilterBean current = entry.getValue();
+            if (current == null || "".equals(current.id)) continue;
+            entry.setValue(createPlaceholder(entry.getKey(), current.index));
+            changed = true;
+        }
+        if (!changed) return;
+        renderSelectedFilters();
+        loadFilterOptions();
+    }
+
+    /**
+     * Builds the empty-id bean that heads a row, named as parseFilterOptions last named it. The
+     * next reply replaces it with its own placeholder bean.
+     */
+    private FilterBean createPlaceholder(String type, int index) {
+        FilterBean bean = new FilterBean();
+        bean.index = index;
+        bean.id = "";
+        bean.type = type;
+        String name = placeholderNames.get(type);
+        bean.name = name != null ? name : getResources().getString(R.string.all);
+        return bean;
+    }
+
+    /**
      * Holds one chosen bean per row, keyed by row type such as sort or country. parseFilterOptions
      * writes it, param turns it into the query and renderSelectedFilters shows it.
      */
     private HashMap<String, FilterBean> selectedFilters = new HashMap<>();
+
+    /**
+     * The placeholder name of each row type, recorded by parseFilterOptions so a cleared chip can
+     * be shown with the right name before the next reply arrives.
+     */
+    private HashMap<String, String> placeholderNames = new HashMap<>();
 
     /**
      * The position indexes the adapter's data, which is itemEntities, so it counts any no-data
@@ -186,19 +237,36 @@
     /**
      * Rebuilds the chip row from scratch. HashMap order is unspecified, so entries are sorted by
      * row index to keep the chips in row order, and a bean whose name equals the all string is
-     * left out.
+     * left out. Each chip is focusable: a click clears its row and a long press clears all rows.
+     * If a chip had focus, focus moves to the first new chip, or to the options when none is left.
      */
     private void renderSelectedFilters() {
+        boolean hadFocus = binding.llLeft.hasFocus();
         binding.llLeft.removeAllViews();
         List<Map.Entry<String, FilterBean>> hashMapList = new ArrayList<Map.Entry<String, FilterBean>>(selectedFilters.entrySet());
         Collections.sort(hashMapList, (o1, o2) -> compareByIndex(o1, o2));
         for (Map.Entry<String, FilterBean> stringFilterBeanWithSelectedIndexEntry : hashMapList) {
             if (getResources().getString(R.string.all).equals(stringFilterBeanWithSelectedIndexEntry.getValue().name)) continue;
+            final String type = stringFilterBeanWithSelectedIndexEntry.getKey();
             View viewItem = LayoutInflater.from(this).inflate(R.layout.item_filter, null);
             TextView tvFilterName = viewItem.findViewById(R.id.tv_filterName);
             tvFilterName.setText(stringFilterBeanWithSelectedIndexEntry.getValue().name);
+            viewItem.setFocusable(true);
+            viewItem.setClickable(true);
+            viewItem.setOnClickListener(v -> clearFilter(type));
+            viewItem.setOnLongClickListener(v -> {
+                clearAllFilters();
+                return true;
+            });
             binding.llLeft.addView(viewItem);
             binding.llLeft.invalidate();
+        }
+        if (hadFocus) {
+            if (binding.llLeft.getChildCount() > 0) {
+                binding.llLeft.getChildAt(0).requestFocus();
+            } else {
+                optionsView.requestFocus();
+            }
         }
     }
 
@@ -339,6 +407,8 @@
     private FilterBeanWithSelectedIndex parseFilterOptions(JSONArray tvFilterStaffJson, String type, int index, String name) {
         List<FilterBean> staffBeans = new ArrayList<>();
         FilterBeanWithSelectedIndex tvFilterStaffBean = new FilterBeanWithSelectedIndex();
+        // Remembered so a chip cleared before the next reply shows this row's placeholder name.
+        placeholderNames.put(type, name);
         try {
             // A null or malformed array throws into the catch below, which leaves the row with
             // whatever beans were built so far; for a null array that means an empty row with no
@@ -391,8 +461,8 @@
                 staffBeans.add(bean);
             }
             // A placeholder with an empty id heads each non-empty row. It becomes the choice when
-            // the stored choice already has an empty id or the row has no choice yet: a first load
-            // with no extras, for example, leaves every row on index 0.
+            // the stored choice already has an empty id, as after a chip is cleared, or the row has
+            // no choice yet: a first load with no extras, for example, leaves every row on index 0.
             if (staffBeans.size() != 0) {
                 FilterBean bean = new FilterBean();
                 bean.index = index;
